Dragging a float view goes wrong when a second finger touches it. If the finger that started the drag lifts while another stays down, the view jumps by the distance between the two fingers. A short press has the same flaw: its release can be judged by a finger that never made the press.

The gesture should follow one finger. When that finger lifts mid-drag, a remaining finger should carry on from where it is, without a jump. When it lifts before a long press while another finger is still down, the press should no longer count as a tap or click. Single-finger behaviour must stay the same.

The position used for the whole gesture comes from getX() and getY() without an argument, and those always report the pointer at index 0 of the event. With one finger that is the finger that pressed. With two or more it is whichever finger holds the first slot right now, and that can change in the middle of a gesture. downX and downY, on the other hand, are recorded once, on the down, and belong to the finger that made it.

The jump follows directly. A move in drag mode takes dx as x minus downX and dy as y minus downY. As soon as the first finger is gone, x belongs to the second finger while downX still belongs to the first, so the difference is no longer movement but the gap between two fingers. Nothing in the action handling reacts to the lift: the comment names down, up, move and cancel, and says every other action changes nothing.

Take a drag that starts at x 20, y 30, with a second finger resting at x 140, y 50. The first finger lifts, and the next move arrives with the second finger not having travelled at all. Today x is 140 and y is 50, so dx is 120 and dy is 20, and the view is asked to travel that far in one step. With the anchor renewed at the lift, downX is 140 and downY is 50, dx and dy are both 0, and a later move to x 146 gives a dx of 6, which is what the finger really did.

Presses suffer from the same mix-up, in a quieter way. An up within touchSlop of the down point counts as a tap, but the up also reads index 0. Suppose the first finger goes down at x 20 and slides to 90 while a second one rests at x 22. The first lifts, then the second. The final up reports 22, only 2 pixels from downX, so on that axis it looks like a clean tap although the pressing finger slid 70 pixels away.

The cure is to remember which finger the gesture belongs to. Android gives each pointer an id that stays fixed until it lifts, while its index may shift, so I store the id on the down and look up its index for every event. If the id is not present, I fall back to index 0. That covers the down itself, which carries one pointer only, and for a single finger it gives exactly the coordinates read today.

When the followed finger lifts in drag mode I have two sensible choices: end the drag, or hand it to a finger that is still down. Ending it would leave the view dead under a finger that is still touching it, and the view would not receive a closing drag call at that point. Handing over is what scrolling surfaces on the platform usually do, and it costs little here, because moving the anchor to the new finger's current position is enough to make the next offset start from zero.

In press mode a handover would be wrong. If I renewed the anchor there, the second finger could simply lift where it stands and always land within the slop, so every such two-finger touch would become a tap. I end the gesture instead by setting touchMode back to 0 and forgetting the id. The final up then finds no press. This is a visible difference for a view where such a release is treated as a tap or click now, and I think it is the right one, since the finger that pressed is no longer the one being released.

To notice the lift at all, the action has to be read with getActionMasked(). A secondary lift is action 6, but getAction() also packs the pointer index into the higher bits, so a finger leaving from index 1 shows up as 262 and a plain comparison with 6 would miss it. For down, up, move and cancel both calls give the same number, so those branches are unaffected. A secondary lift keeps returning false, as it does now.

A few cases need care. If a finger other than the followed one lifts, nothing should change, not even the anchor. If the followed finger lifts with two others down, I take the first remaining index, which is 1 when the lifted one is at 0 and 0 otherwise; a pointer-up event still contains the lifted pointer, so there are always at least two entries. A new finger arriving after a handover may well take index 0 again, and that is harmless because the lookup goes by id.

The id must not outlive its gesture. FloatViewMaker creates the delegate from a Rect and a view and has a map typed to hold delegates by Integer, so one instance probably serves many gestures in a row. Up, cancel and an abandoned press therefore share one small method that clears both touchMode and the id. The constructor signature and the existing public fields stay as they are, so that creation keeps compiling.

Some comments have to move with the behaviour: the anchor is no longer always the press point, and touchMode has one more way back to 0. One thing still has to be checked outside this class: handleDrag receives the whole event along with the offset, and an implementation that reads a position from that event itself would probably still pick the finger at index 0. The offset it is given will be right in any case.

A test should build two-pointer events and pin down four things. After a long press and a lift of the first finger, an unmoved second finger must cause no drag, and a move of 6 pixels must give an offset of 6. A lift of the second finger must leave the first one dragging from its old anchor. A first finger lifting from index 1 must hand over too. And a press whose own finger leaves early must trigger neither a toggle nor a click, while a plain single-finger tap still does what it does now.

@@ -2,9 +2,10 @@
  * Turns raw touches on a float view into tap, minimize/restore and drag actions. Every event first
  * goes to a gesture detector whose long press switches to drag mode and pulses the view's scale.
  * onTouchEvent then branches on the action, using touchMode to carry the gesture phase between
- * events, displayState to remember minimized, normal or dragged, and downX/downY as the press
- * point that moves and ups measure against. Views that are not float views fall through to the
- * base TouchDelegate.
+ * events, displayState to remember minimized, normal or dragged, and downX/downY as the anchor
+ * point that moves and ups measure against. One finger is followed at a time, by pointer id: the
+ * one that went down first or, during a drag, the one that takes over when it lifts. Views that
+ * are not float views fall through to the base TouchDelegate.
  */
 package q.y.a.floatview;
 
@@ -30,11 +31,20 @@
      * minimized; starts at 0.
      */
     public int displayState;
+    /**
+     * Where the followed finger is measured from: its down point or, for a finger that takes over
+     * a drag, its position at that moment.
+     */
     public int downX;
     public int downY;
-
-    /**
-     * 0 idle, 1 after a down, 2 after a long press; up and cancel set it back to 0.
+    /**
+     * Pointer id of the finger the gesture follows, INVALID_POINTER_ID when there is none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * 0 idle, 1 after a down, 2 after a long press; up and cancel set it back to 0, and so does
+     * lifting the pressing finger before a long press while another finger stays down.
      */
     public int touchMode;
     /**
@@ -82,22 +92,27 @@
         if (!FloatViewMaker.isFloatView(this.floatView)) {
             return super.onTouchEvent(motionEvent);
         }
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
+        // The followed finger is looked up by id, because index 0 passes to another finger once
+        // the first one lifts.
+        int pointerIndex = activePointerIndex(motionEvent);
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
         boolean draggable = this.floatView instanceof DraggableView ? ((DraggableView) this.floatView).isDraggable() : false;
         boolean minimizable = this.floatView instanceof MinimizableView ? ((MinimizableView) this.floatView).isMinimizable() : false;
         // The detector gets every event before the action switch; when the view is neither
         // draggable nor minimizable the method then returns false.
         this.gestureDetector.onTouchEvent(motionEvent);
         if (draggable || minimizable) {
-            int action = motionEvent.getAction();
-            // Action values follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel; any other action
-            // changes nothing and returns false.
+            int action = motionEvent.getActionMasked();
+            // Action values follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 6 one of several
+            // fingers up; any other action changes nothing. Cancel, 6 and the others return false.
             if (action != 0) {
                 if (action != 1) {
                     if (action != 2) {
                         if (action == 3) {
-                            this.touchMode = 0;
+                            endGesture();
+                        } else if (action == 6) {
+                            onPointerUp(motionEvent);
                         }
                     } else if (draggable && this.touchMode == 2) {
                         DraggableView draggableView = (DraggableView) this.floatView;
@@ -106,7 +121,8 @@
                         if (this.displayState != 2) {
                             this.displayState = 4;
                         }
-                        // The offset is measured from the down point, not from the previous move.
+                        // The offset is measured from the anchor point, not from the previous
+                        // move; the anchor is the down point until another finger takes over.
                         float dx = x - this.downX;
                         float dy = y - this.downY;
                         if (dx != 0.0F || dy != 0.0F) {
@@ -202,12 +218,13 @@
                     } else {
                         handled = false;
                     }
-                    this.touchMode = 0;
+                    endGesture();
                 }
             } else {
-                // A down starts a press, records its point and returns the result of a zero-offset
-                // handleDrag.
+                // A down starts a press, records its finger and point and returns the result of a
+                // zero-offset handleDrag.
                 this.touchMode = 1;
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.downX = x;
                 this.downY = y;
                 handled = ((DraggableView) this.floatView).handleDrag(0.0f, 0.0f, motionEvent);
@@ -215,4 +232,38 @@
         }
         return handled;
     }
+
+    /**
+     * Index of the followed finger in this event, or 0 when the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. Only the followed finger matters: a drag
+     * passes to a remaining finger, a press that is not yet a long press is dropped.
+     */
+    private void onPointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        if (this.touchMode != 2) {
+            endGesture();
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers. Moving
+        // the anchor to the new finger keeps the view from jumping by the gap between them.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+        this.downX = (int) motionEvent.getX(nextIndex);
+        this.downY = (int) motionEvent.getY(nextIndex);
+    }
+
+    private void endGesture() {
+        this.touchMode = 0;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
